A trade log record carries a debit account, a credit account and one amount that says nothing about direction. Anyone who wants to present the record from a single account's side, as a statement line does, has to compare account numbers and work out the sign alone, and each place may do it differently.

Let a record say, for a given account, whether it is debited, credited or both, what the signed amount is (debit negative, credit positive, zero when both), and which account is opposite. An account not in the trade, or a missing amount, should give no answer rather than zero. Existing properties, equality and serialized form must stay unchanged.

The class is a flat record of one trade. Its own header comment says that it holds no logic and that @Data derives the accessors, equals, hashCode and toString from the fields. Among those fields are dbtAccountNo, creditAccountNo and amt. Together they describe a movement between two accounts, but nothing on the class puts the three together.

That leaves a gap as soon as somebody looks at the record from one account. The amount is a single figure for the whole trade, so the sign depends on which of the two accounts is being asked about. Today a caller has to read both account numbers, compare them with the one of interest, and then decide on a sign and on the opposite account. None of that is hard, but the rules for an absent account, an absent amount or the same account on both sides are easy to settle differently in two places.

Take a record with dbtAccountNo "6001", creditAccountNo "7002" and amt 250.5. Under the present lines getAmt() returns 250.5 whichever account I have in mind, and nothing tells me that 6001 is the side that pays. With the new methods, directionOf("6001") returns "D", signedAmtOf("6001") returns -250.5 and counterAccountOf("6001") returns "7002". Asked about "7002", the same record answers "C", 250.5 and "6001". Asked about "9999", all three answer null.

The second case I care about is a trade whose two sides are the same account, say "6001" on both with amt 80.0. A naive comparison that tests the debit side first would report a plain debit of 80, which is wrong because the account's net movement is nothing. So I want a third direction value, "B", a signed amount of zero, and the account itself as its own counterpart. This is also why directionOf evaluates both comparisons before it returns anything.

I keep zero and null apart on purpose. Zero means the account is in the trade and its balance does not move. Null means there is no answer, either because the account is on neither side or because amt is null. The header already points out that amt can be null as well as zero, so collapsing the two here would throw away a distinction the class deliberately keeps.

The obvious alternative is to add fields for direction and signed amount and have someone fill them. I reject it because of what the header says: every field feeds the generated equals, hashCode and toString and becomes a property that callers bind to. The values would also go stale as soon as an account or the amount is set again. Worse, direction is not a fact about the record at all, only about the record and a chosen account, so a field has no right value to hold.

Methods that take the account as an argument fit better. They compute from the current field values on every call, and since they need a parameter and do not start with get or is, bean tools do not take them for properties. The controller receives a List<TradeCommonLogVo> from the service's index call, and whatever turns that list into a response should therefore produce the same properties as today. The service also names this class as returnVo in @MyPageAble; that mechanism probably copies by property, and the class already has a static field in serialVersionUID, so three static constants should not disturb it, but I still have to check that.

For the direction value I considered a nested enum. The record's neighbouring values, such as account numbers and currency, are plain strings, and a statement line will most likely want a short code to pass on. String constants on the class keep to that manner and still give callers a name to compare against instead of a bare letter.

The signed amount comes back as BigDecimal and not as Double. Statement lines get summed, and summing doubles accumulates binary error. BigDecimal.valueOf goes through the double's shortest decimal text, so 250.5 becomes exactly 250.5, whereas the BigDecimal constructor that takes a double would expose the binary expansion for values such as 0.1. The field amt itself stays a boxed Double, because changing its type would break anyone who sets or reads it.

One wrinkle with valueOf is display. For amt 10000000.0 the double's text is 1.0E7, and the resulting BigDecimal prints as 1.0E+7 through toString. The value is right, only the notation is awkward, so the method's comment tells callers to print with toPlainString. I leave rounding and the number of decimals alone, since that depends on ccy and belongs to whoever formats the line.

A negative stored amount needs no special branch. If a correction is recorded with amt -50.0, the debited account gets 50.0 and the credited one gets -50.0, which is the mirror image of the normal entry. Whether such records exist is something I only presume, but plain negation gives the sensible result if they do.

Blank input deserves a word. A cash trade probably has only one account filled in, and the other may be null or an empty string. If I let an empty argument through, it would match an empty stored account and claim a direction for nobody, so a null or blank account number returns null straight away. Otherwise the comparison is exact, with no trimming of stored values, because guessing at padding could join two numbers that the data keeps apart. For such a one-sided trade counterAccountOf simply returns the empty side as it is stored.

There is also payAccountNo, right beside the debit account. I leave it out of the comparison: the debit and credit accounts already fix both sides, and a third candidate could contradict them. The convention that debit is negative is stated in the comments, since for some internal accounts a reader might expect the reverse. The methods do not look at the trade's outcome either, so whoever builds a statement still has to choose which records count.

The header's claim that there is no logic becomes false, so it has to name the three methods and still say that nothing is validated. A test should pin down the debit, credit, both and neither cases with the values above, a null amt, a blank account against a blank side, and a negative amount. It should also check that two records with equal fields remain equal after the methods are called, and that the set of bean properties is the same as before.

@@ -3,18 +3,25 @@
  * channel, organization, trade code and result, accounts, currency and amount, voucher, check,
  * authorization, review, teller and agent details. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString from these fields, so adding or renaming a field changes those
- * methods and the property names callers bind to. There is no logic or validation, so any field
+ * methods and the property names callers bind to. The only logic is the view of a trade from one
+ * account's side (directionOf, signedAmtOf, counterAccountOf), which is computed on each call from
+ * dbtAccountNo, creditAccountNo and amt and is not a property. Nothing is validated, so any field
  * may be null. Every field is a String except amt, which is a boxed Double that can be null as
  * well as zero.
  */
 package cn.com.torlario.yusp.operation.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 
 /**
  * 业务视图模型
+ *
+ * <p>A record describes the whole trade, so its amount has no direction of its own. To present it
+ * as a line of one account's statement, ask {@link #directionOf(String)},
+ * {@link #signedAmtOf(String)} and {@link #counterAccountOf(String)} with that account.
  *
  */
 @Data
@@ -26,6 +33,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Direction of an account that is only on the debit side of the trade.
+     */
+    public static final String DIRECTION_DEBIT = "D";
+    /**
+     * Direction of an account that is only on the credit side of the trade.
+     */
+    public static final String DIRECTION_CREDIT = "C";
+    /**
+     * Direction of an account that is on both sides, so that its net movement is zero.
+     */
+    public static final String DIRECTION_BOTH = "B";
+    /**
      * 流水号
      **/
     private String logId;
@@ -86,11 +105,11 @@
      **/
     private String payAccountNo;
     /**
-     * 借方账号
+     * 借方账号（signedAmtOf 对该账号取负）
      **/
     private String dbtAccountNo;
     /**
-     * 贷方账号
+     * 贷方账号（signedAmtOf 对该账号取正）
      **/
     private String creditAccountNo;
     /**
@@ -98,7 +117,7 @@
      **/
     private String ccy;
     /**
-     * 交易金额
+     * 交易金额（不区分借贷方向，带方向的金额见 signedAmtOf）
      **/
     private Double amt;
     /**
@@ -186,4 +205,63 @@
      **/
     private String isSubmitFlag;
 
+    /**
+     * Tells on which side of this trade the given account stands. Only the debit and credit
+     * accounts are looked at, payAccountNo is not. Account numbers are compared exactly as stored.
+     *
+     * @param accountNo the account to look from
+     * @return DIRECTION_DEBIT, DIRECTION_CREDIT, or DIRECTION_BOTH if the account is on both sides;
+     *         null if it is on neither side, or if accountNo is null or blank
+     */
+    public String directionOf(String accountNo) {
+        if (accountNo == null || accountNo.trim().isEmpty()) {
+            return null;
+        }
+        boolean debit = accountNo.equals(dbtAccountNo);
+        boolean credit = accountNo.equals(creditAccountNo);
+        if (debit && credit) {
+            return DIRECTION_BOTH;
+        }
+        if (debit) {
+            return DIRECTION_DEBIT;
+        }
+        return credit ? DIRECTION_CREDIT : null;
+    }
+
+    /**
+     * Returns the amount as it moves the given account: negative on the debit side, positive on
+     * the credit side, zero if the account is on both sides. The value is not rounded to the
+     * currency; use toPlainString() to print it without an exponent.
+     *
+     * @param accountNo the account to look from
+     * @return the signed amount, or null if the account is not in this trade or amt is null
+     */
+    public BigDecimal signedAmtOf(String accountNo) {
+        String direction = directionOf(accountNo);
+        if (direction == null || amt == null) {
+            return null;
+        }
+        if (DIRECTION_BOTH.equals(direction)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = BigDecimal.valueOf(amt);
+        return DIRECTION_DEBIT.equals(direction) ? value.negate() : value;
+    }
+
+    /**
+     * Returns the account on the opposite side of the given one. An account that is on both sides
+     * is its own counterpart.
+     *
+     * @param accountNo the account to look from
+     * @return the opposite account as stored, which may itself be null, or null if the given
+     *         account is not in this trade
+     */
+    public String counterAccountOf(String accountNo) {
+        String direction = directionOf(accountNo);
+        if (direction == null) {
+            return null;
+        }
+        return DIRECTION_DEBIT.equals(direction) ? creditAccountNo : dbtAccountNo;
+    }
+
 }
